These lookups can start from an activity, a fragment or a view, but not from a dialog. A dialog's widgets sit in its own window, so searching the host activity does not find them, and the fragment route throws when the fragment has no view of its own. Callers must dig out the dialog's decor view first. Every id covered here, as well as the lookup for an arbitrary id, should be reachable directly from a dialog with the same typed result. Existing lookups must behave exactly as they do now, and the comments should describe the wider set of scopes accurately.

The header describes three kinds of starting point. Activity and View forms call findViewById directly, and Fragment forms go through requireView first. A dialog is a fourth natural place to keep a layout on Android, and nothing here accepts one. The gap is in the set of receivers, not in how any single lookup works.

The gap matters because a dialog has its own window. An activity's findViewById walks the activity's window, so a toolbar inflated into a dialog shown over that activity is not part of the search. The call returns null and the cast lets null through. The caller then sees a failure at the first use of the widget, some distance from the lookup that went wrong.

The fragment route is no reliable substitute. findToolbarInFragment calls requireView and only then searches. A dialog fragment that builds its dialog itself and never creates a fragment view has nothing for requireView to return, so the call throws IllegalStateException even though the toolbar is on screen inside the dialog.

There is a workaround today: take the dialog's window, take its decor view, and pass that to a View form. It works, but getWindow is nullable on a dialog, and each caller has to know the detour. Dialog already offers findViewById, so the direct form is both shorter and closer to how the rest of this class reads.

I therefore want one Dialog form per id, plus a generic one. The ids are TOOLBAR, TEXT_VIEW_1 to TEXT_VIEW_5, LINEAR_LAYOUT, FRAME_LAYOUT, RELATIVE_LAYOUT_1 and RELATIVE_LAYOUT_2. Covering only some of them would leave callers guessing which widgets can be reached this way, and a partial set is worse than a consistent one when the whole value of the class is its regularity.

I considered adding only the generic helper, since it can fetch any of these ids. That would push the id and the widget type back onto each caller, and the generic cast is unchecked, so a wrong type surfaces at the use site. The fixed-id forms state the widget class in their return type and cast to it on the spot, which is the reason they exist for the other scopes, and dialogs deserve the same.

Naming needs some care. The existing methods carry the scope in the name and a number for the id, and the number does not always match the id: findTextViewInView2 reads TEXT_VIEW_1. I follow the numbering of the view forms, so findTextViewInDialog2 also reads TEXT_VIEW_1 and the unnumbered findTextViewInDialog reads TEXT_VIEW_2. Matching the number to the id would be tidier in isolation, but someone moving a call from a view to a dialog would silently get a different widget of the same class. A comment at that spot spells the mapping out.

The parameter type is android.app.Dialog rather than an AppCompat or Material subclass. Those library dialogs extend the platform class, so one signature serves them all, and findViewById is dispatched to whatever override the concrete dialog supplies. The only new import is that platform class.

Take a dialog whose content holds a Toolbar under R.id.TOOLBAR, owned by a fragment with no view. Under the present lines findToolbarInFragment throws IllegalStateException from requireView before any search happens. Under the new lines findToolbarInDialog, given the dialog, searches the dialog's window and returns that Toolbar. The fragment method itself still throws for that fragment, which is right, because its contract is about the fragment's view.

As a second example, suppose the dialog has a TextView with id TEXT_VIEW_1. Today findTextViewInView2 returns it only if the caller hands over a view that contains it, such as the decor view. With the new lines findTextViewInDialog2 takes the dialog and returns the same TextView instance, since both searches reach the same view tree. If the id belongs to a different widget class, both fail in the same way, with ClassCastException at the cast.

Timing is the edge case specific to dialogs. A dialog can exist before its content does; an alert dialog, for instance, normally installs its layout when it is created or shown. A lookup made too early finds nothing and yields null despite the NotNull annotation, just as an absent id does in the view forms. I keep that behaviour instead of forcing the dialog to be created, because a lookup that triggers creation would be a surprising side effect. The header and the toolbar comment say so plainly.

Several comments have to move with the code. The header counts three generic helpers and lists the direct callers of findViewById, and both statements become incomplete. The comments on TEXT_VIEW_3 and RELATIVE_LAYOUT_2 speak of three scopes as if they were all of them, so they should refer to the other three, with the dialog form sitting just above each group.

Compatibility is straightforward. Every added method has a name of its own, so no existing call can become ambiguous, which would have been a risk with overloads called with a null argument. No existing signature or body changes, so activity, fragment and view callers get what they get now.

A test should set a content view containing all ten ids on a dialog and check that each Dialog form returns the instance carrying its expected id. Comparing ids matters more than comparing classes here, because five of the widgets are plain TextViews and a swapped number would pass a type check. I would also pin the null result for a dialog without content, and confirm that findViewInDialog returns the same instance as the matching fixed-id form. A dialog owned by a fragment with no view is worth one case too, since that is the situation the other scopes serve worst.

@@ -1,13 +1,16 @@
 /*
  * Static lookups that fetch views of a layout by resource id, each casting the result to the
- * expected widget class. The Activity and View forms call findViewById directly. The Fragment
- * forms first call requireView, so they work only while the fragment has a view. The three generic
- * helpers at the end do the same for any id and let the caller choose the view type.
+ * expected widget class. The Activity, Dialog and View forms call findViewById directly. The
+ * Fragment forms first call requireView, so they work only while the fragment has a view. The
+ * Dialog forms need no fragment view, but find nothing until the dialog's content has been set.
+ * The four generic helpers at the end do the same for any id and let the caller choose the view
+ * type.
  */
 package unnamed;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -66,6 +69,17 @@
    }
 
    /**
+    * Dialog form of the TOOLBAR lookup. It searches the dialog's own window, which a lookup from
+    * the host activity does not reach. As in the other scopes, an id that is not found yields
+    * null; for a dialog that includes any call made before its content has been set.
+    */
+   @NotNull
+   public static final Toolbar findToolbarInDialog(@NotNull Dialog $this$findToolbarInDialog) {
+      View view = $this$findToolbarInDialog.findViewById(R.id.TOOLBAR);
+      return (Toolbar)view;
+   }
+
+   /**
     * TEXT_VIEW_2 is looked up from an activity, a fragment and a view in the next three methods,
     * which differ only in where the search starts.
     */
@@ -104,7 +118,35 @@
    }
 
    /**
-    * TEXT_VIEW_3 in each of the three scopes, activity first.
+    * TEXT_VIEW_2 from a dialog. The dialog forms are numbered like the activity and view forms, so
+    * the name without a number is TEXT_VIEW_2 and the name ending in 2 is TEXT_VIEW_1.
+    */
+   @NotNull
+   public static final TextView findTextViewInDialog(@NotNull Dialog $this$findTextViewInDialog) {
+      View view = $this$findTextViewInDialog.findViewById(R.id.TEXT_VIEW_2);
+      return (TextView)view;
+   }
+
+   /**
+    * TEXT_VIEW_1 from a dialog; see the numbering note above.
+    */
+   @NotNull
+   public static final TextView findTextViewInDialog2(@NotNull Dialog $this$findTextViewInDialog2) {
+      View view = $this$findTextViewInDialog2.findViewById(R.id.TEXT_VIEW_1);
+      return (TextView)view;
+   }
+
+   /**
+    * TEXT_VIEW_3 from a dialog; from here on the number in the name matches the id.
+    */
+   @NotNull
+   public static final TextView findTextViewInDialog3(@NotNull Dialog $this$findTextViewInDialog3) {
+      View view = $this$findTextViewInDialog3.findViewById(R.id.TEXT_VIEW_3);
+      return (TextView)view;
+   }
+
+   /**
+    * TEXT_VIEW_3 in the other three scopes, activity first.
     */
    @NotNull
    public static final TextView findTextViewInActivity3(@NotNull Activity $this$findTextViewInActivity3) {
@@ -174,6 +216,24 @@
    }
 
    /**
+    * LINEAR_LAYOUT from a dialog, searching the dialog's whole window.
+    */
+   @NotNull
+   public static final LinearLayout findLinearLayoutInDialog(@NotNull Dialog $this$findLinearLayoutInDialog) {
+      View view = $this$findLinearLayoutInDialog.findViewById(R.id.LINEAR_LAYOUT);
+      return (LinearLayout)view;
+   }
+
+   /**
+    * FRAME_LAYOUT from a dialog, with the same cast requirement as the other FRAME_LAYOUT forms.
+    */
+   @NotNull
+   public static final FrameLayout findFrameLayoutInDialog(@NotNull Dialog $this$findFrameLayoutInDialog) {
+      View view = $this$findFrameLayoutInDialog.findViewById(R.id.FRAME_LAYOUT);
+      return (FrameLayout)view;
+   }
+
+   /**
     * TEXT_VIEW_4 from an activity; its fragment and view forms come after the first
     * RELATIVE_LAYOUT_1 lookup.
     */
@@ -223,6 +283,21 @@
    }
 
    /**
+    * Dialog forms of TEXT_VIEW_4 and RELATIVE_LAYOUT_1.
+    */
+   @NotNull
+   public static final TextView findTextViewInDialog4(@NotNull Dialog $this$findTextViewInDialog4) {
+      View view = $this$findTextViewInDialog4.findViewById(R.id.TEXT_VIEW_4);
+      return (TextView)view;
+   }
+
+   @NotNull
+   public static final RelativeLayout findRelativeLayoutInDialog(@NotNull Dialog $this$findRelativeLayoutInDialog) {
+      View view = $this$findRelativeLayoutInDialog.findViewById(R.id.RELATIVE_LAYOUT_1);
+      return (RelativeLayout)view;
+   }
+
+   /**
     * TEXT_VIEW_5 from a view, an activity and a fragment.
     */
    @NotNull
@@ -245,8 +320,23 @@
    }
 
    /**
-    * RELATIVE_LAYOUT_2 in all three scopes; the fragment form is valid only once the fragment's
-    * view exists.
+    * Dialog forms of TEXT_VIEW_5 and RELATIVE_LAYOUT_2.
+    */
+   @NotNull
+   public static final TextView findTextViewInDialog5(@NotNull Dialog $this$findTextViewInDialog5) {
+      View view = $this$findTextViewInDialog5.findViewById(R.id.TEXT_VIEW_5);
+      return (TextView)view;
+   }
+
+   @NotNull
+   public static final RelativeLayout findRelativeLayoutInDialog2(@NotNull Dialog $this$findRelativeLayoutInDialog2) {
+      View view = $this$findRelativeLayoutInDialog2.findViewById(R.id.RELATIVE_LAYOUT_2);
+      return (RelativeLayout)view;
+   }
+
+   /**
+    * RELATIVE_LAYOUT_2 in the other three scopes; the fragment form is valid only once the
+    * fragment's view exists.
     */
    @NotNull
    public static final RelativeLayout findRelativeLayoutInFragment2(@NotNull Fragment $this$findRelativeLayoutInFragment2) {
@@ -291,4 +381,13 @@
       View view = $this$findViewInFragment.requireView().findViewById(id);
       return (T)view;
    }
+
+   /**
+    * Dialog-scoped generic form; searches the dialog's own window. The cast to T is unchecked, and
+    * an id that is not found yields null, as does any id before the dialog's content has been set.
+    */
+   public static final <T extends View> T findViewInDialog(Dialog $this$findViewInDialog, int id) {
+      View view = $this$findViewInDialog.findViewById(id);
+      return (T)view;
+   }
 }
